A statistics configuration entry holds an aggregation interval in seconds and a collection end time, but only as two separate values. Anything that schedules collection has to combine them itself, and can easily run past the end or overflow when converting a long interval.

Let the implementation class answer two questions for a given moment: is collection over, and when is the next aggregation due? The due time must never fall after the end time, and the end moment itself counts as over. With no usable interval, or once collection is over, there is no next time. Stored values and existing accessors stay as they are.

The entry is a store with typed accessors: setters wrap an argument in a ValueImpl, and getters cast it back. The interval goes into the AGGREGATION_INTERVAL_SEC slot and the end time into the COLLECTION_END_TIME slot, and nothing relates the two. Yet they only make sense together, because an interval says how often to aggregate and an end time says when that stops. Any code that wants the next due moment has to read both, convert units, and decide what a missing value means.

That arithmetic is small but easy to get wrong. The interval is an Integer count of seconds while Date works in long milliseconds. A thirty-day interval is 2592000 seconds, and multiplying that by 1000 in int arithmetic wraps to -1702967296, which puts the next run before the current one. Forgetting the end time is the other likely mistake, and it yields a due moment after collection should have stopped. I want both rules to live beside the fields they interpret.

I add two public methods. isCollectionEnded takes a moment and compares it with the stored end time. getNextAggregationTime takes a moment, adds the interval, and caps the result at the end time. Both take the moment as an argument instead of reading the clock, so a scheduler can ask about the time it is actually working with, and a test can use fixed dates. TimeUnit.SECONDS.toMillis does the conversion in long, which removes the overflow and needs one import from the standard library.

Take an entry with an interval of 60 and an end time at millisecond 1030000, and ask from millisecond 1000000. Today the entry offers just the 60 and the end date; a caller that simply adds them up arrives at 1060000, which is 30000 milliseconds too late. With the new method the answer is 1030000, the end time itself. If the entry has no end time, the same question gives 1060000. Asked from 1030000 with the end time set, isCollectionEnded is true and the next time is null.

The boundary is a deliberate choice. The end moment counts as over, so the comparison is greater than or equal. If it did not, asking from exactly the end time would return that same moment again, and a loop feeding each answer back in would never finish. With this rule the last, possibly shortened, step lands on the end time and the following question returns null. An entry without an end time is never over.

An absent interval gives null, and so does zero or a negative one, since neither can move time forward. I do not tighten setAggregationIntervalsec to reject such numbers: that would change what callers may store today, and entries already saved may probably contain them. The moment passed in is expected to be non-null. I say so in the comments and do not invent a meaning for a null one. The capped result is a new Date, so changing it does not alter the stored end time.

One limit is worth stating. ARArmStatisticsConfigurator creates these entries but keeps them in variables of type StatisticsConfigurationEntry, so it would need the implementation type to call the new methods. Declaring them on the interface is a separate step, because whether other implementations exist still has to be checked. I considered static helpers taking the interface type, but instance methods fit the accessor style and would satisfy an interface declaration later without being rewritten. The existing construction calls are unaffected, and no new field id or stored value is introduced. The class summary gets a sentence on the derived answers.

A test should pin down the capped case, the uncapped case and the exact end moment, along with a moment just before the end. It should also cover a missing, zero and negative interval, all giving null, and the thirty-day interval, where the result must be exactly 2592000000 milliseconds after the start. Finally, it should change the returned capped date and confirm that the entry still reports its own end time.

@@ -5,7 +5,9 @@
  * map-taking constructors instead hand ready field values to the superclass and skip that step.
  * Setters wrap the argument in a new ValueImpl, getters cast the stored content back, and
  * getEntryId falls back to the REQUEST_ID field. The static getEBOProperties describes the class
- * with its DATAFIELDS id list.
+ * with its DATAFIELDS id list. Two methods derive their answer from stored fields instead of
+ * reading one back: isCollectionEnded and getNextAggregationTime, which combine the aggregation
+ * interval and the collection end time for a moment given by the caller.
  */
 package com.zaldetra.arsys.server.domain.statistics.ararm.data.form;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StatisticsConfigurationEntryImpl extends EntryBackedObjectImpl implements StatisticsConfigurationEntry {
 
@@ -330,6 +333,25 @@
 		super.put(Fields.AGGREGATION_INTERVAL_SEC, propVal);
 	}
 
+	/**
+	 * The moment the next aggregation is due, counted from the given non-null moment: one
+	 * interval later, or the collection end time if that comes first. Returns null when the
+	 * interval is absent or not positive, and when collection is already over at that moment.
+	 */
+	public Date getNextAggregationTime(Date from) {
+		Integer intervalSec = getAggregationIntervalsec();
+		if (intervalSec == null || intervalSec.intValue() <= 0 || isCollectionEnded(from)) {
+			return null;
+		}
+		// toMillis works in long; an int product would overflow for intervals above 24 days.
+		long next = from.getTime() + TimeUnit.SECONDS.toMillis(intervalSec.intValue());
+		Date end = getCollectionEndTime();
+		if (end != null && end.getTime() < next) {
+			next = end.getTime();
+		}
+		return new Date(next);
+	}
+
 	@Override
 	public Integer getFilterCheckbox() {
 		Value propVal = super.get(Fields.FILTER_CHECKBOX);
@@ -437,6 +459,16 @@
 	}
 
 	/**
+	 * Tells whether collection is over at the given non-null moment. The end time itself counts
+	 * as over, so stepping with getNextAggregationTime stops there; an entry without an end time
+	 * is never over.
+	 */
+	public boolean isCollectionEnded(Date at) {
+		Date end = getCollectionEndTime();
+		return end != null && at.getTime() >= end.getTime();
+	}
+
+	/**
 	 * The name lives in its own NAME slot, 58020, separate from SHORT_DESCRIPTION, and is read
 	 * back as setName stored it.
 	 */
